On the prize screen, a claim made through a reward video is settled by whatever is selected when the video ends. Pick another piece meanwhile and the wrong one is claimed; lose the selection, or never make one, and the user watches for nothing and is told nothing. A failed video is silent too.

A claim should go to the piece picked when the video was requested, and that piece should be selected again. With no unclaimed piece picked, say so and play no video. If the piece has since gone or been claimed, say so. Report failed videos for every action, and restore a lost pick after a failed claim.

The weak point is the moment at which a claim decides what it is for. showRewardVideo passes only the action code and the fragment to PrizeCallback, and success reads fragment.selectedIndex when the video has finished. Between those two moments lies the whole loading and playing of an ad, and the selection is a public, mutable field that can change in that time. The user agrees to watch a video for one piece, but the code never writes down which one.

Take a batch of seven unclaimed pieces where index 2 has rowId 12 and index 5 has rowId 15. The user picks index 2, asks for the claim with type 1, and taps index 5 while the ad is still loading. Under the present lines success finds selectedIndex equal to 5, which is inside the list, and builds a LingEntity from rowId 15. The user gets the piece they touched last and not the one the video was for. With the new lines the callback holds the piece with rowId 12, finds it at index 2, moves the selection back there and claims rowId 12.

The second case is the one the comment in success already admits: a rebind during the video sets selectedIndex to -1 and nothing is claimed. The range check prevents a crash, but the user has watched a whole video and sees nothing happen. The same silence meets someone who asks for a claim without picking anything. With selectedIndex at -1, showRewardVideo(1) still creates an AdLoader and loads it, and success then falls through the check. In the new version that request ends with a toast before any AdLoader is made.

So the piece has to be captured when the video is requested. I give PrizeCallback a third constructor value, the piece, and let showRewardVideo fill it from pickedPiece. That function returns the entity at selectedIndex, or null if the index is outside prizeList or the piece is already claimed. The value I check before the video is the same one I hand to the callback, so there is no second read in between that could give a different answer.

An obvious alternative is to remember the index instead of the entity. That fixes the first example but not a rebind, because after one the same index may hold a different piece. Another is to refuse taps in updateSelection while a video is pending. That needs a flag which only success or error could clear, and I do not know that the loader reports one of them in every case, for instance when the user closes the ad early. A flag left set would freeze the screen's main control, whereas a captured piece has nothing to unlock.

When the video ends, positionOf looks the piece up by rowId in the current batch. It tries the selected index first, so in the ordinary case where nothing moved the result is exactly the selected position, even if two entries were to share an id. Otherwise it searches a copy of the list, because other classes hold the fragment and probably write prizeList from their own threads. Matching on rowId assumes that the id stays with the piece across reloads. That is probably so, since the claim itself is keyed on it, but it is worth confirming.

The lookup has three outcomes. If the piece is no longer in the batch, I claim nothing and say so. Claiming it anyway is tempting, but the present code deliberately grants nothing once the batch has been replaced, and a weekly rollover could be the reason it was. If the piece is there but its lingFlag is already set, for example because two videos were requested for it, the user gets the text that updateSelection shows for a claimed piece. Otherwise the claim goes ahead.

Before the claim runs, I want selectedIndex back on the claimed piece. WelfareClaimTask receives the whole fragment, and until now selectedIndex has always matched the prize it was given, so it may well depend on that when it updates the screen. withSelectionOn calls updateSelection and then runs the claim. Both happen in one block on the main thread, because updateSelection changes icons and I cannot be sure which thread the callback arrives on. If the selection is already right, or the fragment has no activity, the claim runs straight away as it does today.

The claim still builds the LingEntity with the same three values, and it still uses the !! on resName, so a piece without a name throws as before. I leave that alone: whether such a piece can exist is a question about the data, and this work is about which piece is chosen and what the user hears.

error has an empty body today, so a failed video for any of the four actions leaves the user on an unchanged screen. It now shows a short message. For a claim it also looks at the selection: if it has been lost, and the piece is still in the batch and unclaimed, the highlight goes back on it so that a retry is one tap away. If the user has picked something else in the meantime I leave that choice alone, because a failed video gives no reason to override it. It remains to check that AdLoader does not show a failure toast of its own, as two in a row would be clumsy.

showMessage sends its toast through the activity's main thread and still asks for baseActivity, as the toast in updateSelection does. With no activity it quietly does nothing. That suits a video that finishes after the screen has gone away, and it also keeps the callback usable on a bare fragment, which is how the existing test class creates one.

Compatibility is mostly about the codes. The confirm listener calls showRewardVideo(2) and the tab listener calls showRewardVideo(4), so the integers must keep their meaning. I name all four in the companion with their present values, because the claim code is now compared in several places and a bare 1 would be easy to misread as an index. PrizeCallback is public, so its two-argument form stays available, from Java too, and takes the piece picked at construction. Codes outside the four still play a video and do nothing on success.

Four comments stop being true or complete. The file header describes the callback as only forwarding a type, the note on selectedIndex says nothing of it moving during a video, the comment in success explains that a rebind loses the claim, and the one above the callback mentions a dialog and success only. Each should describe the new rule, or the next reader will take the old behaviour as intended.

Tests should pin the choice of piece first: build the callback with index 2 selected, move selectedIndex to 5, call success, and expect a claim for the piece that was at index 2. Next, replace the batch so that the same rowId sits at another position and expect it still to be claimed, then drop it from the batch and expect no claim. A piece whose lingFlag is set during the video must not be claimed again. showRewardVideo(1) with selectedIndex at -1 should load no ad, while codes 2 and 4 should load one whatever the selection. For error, a selection of -1 should return to the held piece, and a selection of 5 should stay at 5.

@@ -3,8 +3,10 @@
  * reward video first. initView sizes the divider, observes prizeLiveData and starts four IO
  * coroutines plus a background refresh task. Each of these gets the fragment itself, so they read
  * and write its public lists and indices. updateSelection keeps selectedIndex and the piece icons
- * in step. showRewardVideo hands a type to PrizeCallback, which sends a finished video to the
- * matching background task. checkAndRefresh picks between the weekly rollover in loadData and
+ * in step. showRewardVideo hands a type to PrizeCallback, and for a claim also the piece picked at
+ * that moment. A finished video goes to the matching background task, and a claim stays with its
+ * piece even if the selection has moved since. A claim that cannot be met, or a failed video, is
+ * answered with a toast. checkAndRefresh picks between the weekly rollover in loadData and
  * WelfareResetTask, based on lastRefreshTime.
  */
 package com.belrezo.jiuguang.ui.welfare
@@ -61,7 +63,8 @@
     var lastRefreshTime: Long = 0
     /**
      * The value -1 means no piece is selected. The second when in updateSelection has no branch
-     * for -1, so the first selection resets no icon.
+     * for -1, so the first selection resets no icon. The value can change while a reward video
+     * plays, so PrizeCallback keeps the claimed piece itself.
      */
     @JvmField
     var selectedIndex: Int = -1
@@ -125,6 +128,43 @@
     }
 
     /**
+     * The piece a claim would go to right now. Null when nothing is picked, when selectedIndex lies
+     * outside prizeList, or when the piece there is already claimed.
+     */
+    private fun pickedPiece(): WelfareImgEntity? {
+        return prizeList.getOrNull(selectedIndex)?.takeUnless { it.lingFlag }
+    }
+
+    /**
+     * Finds [piece] by rowId, because a new batch may hold it at another index. Returns -1 when the
+     * current batch does not have it.
+     */
+    private fun positionOf(piece: WelfareImgEntity): Int {
+        val index = selectedIndex
+        if (prizeList.getOrNull(index)?.rowId == piece.rowId) {
+            return index
+        }
+        // Searches a copy, since the background tasks can write the list too.
+        return prizeList.toList().indexOfFirst { it.rowId == piece.rowId }
+    }
+
+    /**
+     * Runs [action] with the selection on [index]. A move changes icons, so it goes to the main
+     * thread and [action] follows it there. Without an activity nothing is moved.
+     */
+    private fun withSelectionOn(index: Int, action: () -> Unit) {
+        val host = activity
+        if (host == null || selectedIndex == index) {
+            action()
+            return
+        }
+        host.runOnUiThread {
+            updateSelection(index)
+            action()
+        }
+    }
+
+    /**
      * Example: with seven unclaimed pieces and selectedIndex -1, updateSelection(2) gives
      * pieceIcon2 icon_kuan and sets selectedIndex to 2. updateSelection(5) then highlights
      * pieceIcon5 and turns pieceIcon2 back to icon_k. Only indices 0 to 6 have icons.
@@ -157,52 +197,90 @@
         } else {
             // Reached for a claimed piece or an index past the list's end. The toast shows only
             // while baseActivity is non-null.
-            baseActivity?.let { ApiHelper.showToast(it, "该碎片已领取，点击换一批刷新试试吧！") }
-        }
-    }
-
-
-    // Runs the action selected by [type] once the dialog reports success.
-    class PrizeCallback(private val type: Int, private val fragment: WelfareFragment) : StatusCallback {
+            baseActivity?.let { ApiHelper.showToast(it, TEXT_CLAIMED) }
+        }
+    }
+
+
+    /**
+     * Runs the action selected by [type] once the video reports success, and tells the user when it
+     * fails. [piece] is what a claim is for. It is fixed when the callback is made, so later
+     * selections do not change it. The other actions ignore it.
+     */
+    class PrizeCallback @JvmOverloads constructor(
+        private val type: Int,
+        private val fragment: WelfareFragment,
+        private val piece: WelfareImgEntity? = fragment.pickedPiece()
+    ) : StatusCallback {
         override fun onStart() {
         }
 
         override fun success() {
-            // The type comes from showRewardVideo. 1 claims the selected piece, 2 reloads the
-            // batch, 3 processes record status, and 4 checks the weekly refresh. Any other value
-            // does nothing.
+            // The type comes from showRewardVideo. Any value other than these four does nothing.
             when (type) {
-                1 -> {
-                    // A rebind during the video resets selectedIndex to -1: then nothing is
-                    // claimed.
-                    if (fragment.selectedIndex in 0 until fragment.prizeList.size) {
-                        val prizeId = fragment.prizeList[fragment.selectedIndex].rowId
-                        // The !! throws if the selected piece has a null resName.
-                        val prizeName = fragment.prizeList[fragment.selectedIndex].resName!!
-                        val prize = LingEntity(prizeId, prizeName, 0)
+                REWARD_CLAIM -> claimPiece()
+                REWARD_NEW_BATCH ->
+                    Executors.newSingleThreadExecutor().execute(ReloadBatch(fragment))
+                REWARD_RECORD_STATUS ->
+                    Executors.newSingleThreadExecutor().execute(ProcessRecordStatus(fragment))
+                // Runs on the callback's thread. checkAndRefresh itself decides whether to start a
+                // background task.
+                REWARD_WEEKLY_CHECK -> checkAndRefresh(fragment)
+            }
+        }
+
+        override fun error() {
+            fragment.showMessage(TEXT_VIDEO_FAILED)
+            // A rebind during the video resets selectedIndex to -1. The piece is then picked again
+            // for a retry, but a newer choice of the user is left alone.
+            if (type == REWARD_CLAIM && piece != null && fragment.selectedIndex == -1) {
+                val index = fragment.positionOf(piece)
+                if (fragment.prizeList.getOrNull(index)?.lingFlag == false) {
+                    fragment.withSelectionOn(index) {}
+                }
+            }
+        }
+
+        /**
+         * Claims [piece] if the current batch still has it unclaimed, wherever it now sits. In every
+         * other case nothing is claimed and a toast gives the reason.
+         */
+        private fun claimPiece() {
+            if (piece == null) {
+                fragment.showMessage(TEXT_NOTHING_PICKED)
+                return
+            }
+            val index = fragment.positionOf(piece)
+            val current = fragment.prizeList.getOrNull(index)
+            when {
+                current == null -> fragment.showMessage(TEXT_PIECE_GONE)
+                current.lingFlag -> fragment.showMessage(TEXT_CLAIMED)
+                else -> {
+                    // The !! throws if the piece has a null resName.
+                    val prize = LingEntity(current.rowId, current.resName!!, 0)
+                    fragment.withSelectionOn(index) {
                         Executors.newSingleThreadExecutor()
                             .execute(WelfareClaimTask(fragment, prize))
                     }
                 }
-                2 -> Executors.newSingleThreadExecutor().execute(ReloadBatch(fragment))
-                3 -> Executors.newSingleThreadExecutor().execute(ProcessRecordStatus(fragment))
-                // Runs on the callback's thread. checkAndRefresh itself decides whether to start a
-                // background task.
-                4 -> checkAndRefresh(fragment)
-            }
-        }
-
-        override fun error() {
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Plays a reward video for one of the REWARD_ action codes. The type is not a piece index. A
+     * claim needs an unclaimed piece to be picked, otherwise a toast is shown and no video plays.
+     */
     fun showRewardVideo(type: Int) {
+        val piece = if (type == REWARD_CLAIM) pickedPiece() else null
+        if (type == REWARD_CLAIM && piece == null) {
+            showMessage(TEXT_NOTHING_PICKED)
+            return
+        }
         // A new AdLoader is made on each call. requireContext throws if the fragment is no longer
         // attached.
         val adLoader = AdLoader(requireContext())
-        // The type is the callback's action code (1 to 4) that callers pass here, not a
-        // piece index.
-        adLoader.callback = PrizeCallback(type, this@WelfareFragment)
+        adLoader.callback = PrizeCallback(type, this@WelfareFragment, piece)
         adLoader.load()
     }
 
@@ -219,6 +297,13 @@
      */
     override fun refresh() {
         showLoading()
+    }
+
+    /** Shows a toast from any thread. Does nothing once the fragment has no activity. */
+    private fun showMessage(text: String) {
+        activity?.runOnUiThread {
+            baseActivity?.let { ApiHelper.showToast(it, text) }
+        }
     }
 
     /**
@@ -233,6 +318,18 @@
     }
 
     companion object {
+        // The action codes for showRewardVideo. Callers pass the plain numbers, so the values are
+        // fixed.
+        const val REWARD_CLAIM = 1
+        const val REWARD_NEW_BATCH = 2
+        const val REWARD_RECORD_STATUS = 3
+        const val REWARD_WEEKLY_CHECK = 4
+
+        private const val TEXT_CLAIMED = "该碎片已领取，点击换一批刷新试试吧！"
+        private const val TEXT_NOTHING_PICKED = "请先选择一个未领取的碎片！"
+        private const val TEXT_PIECE_GONE = "所选碎片已不在当前批次，请重新选择！"
+        private const val TEXT_VIDEO_FAILED = "视频播放失败，请稍后再试！"
+
         /**
          * Example: if lastRefreshTime is 0, isNextWeek is false and WelfareResetTask runs. If it
          * is set and DateUtils reports a new week, loadData clears the data on a background
